The bank card withdrawal tests always start from a wallet holding 1000 som, so nothing covers a customer whose balance is exactly the 500 som plus its fee. Cover that boundary through the UI: the withdrawal must succeed and leave the wallet at zero. Existing withdrawal tests must keep their starting balance.

`withdrawTo` takes only the card number and signs the customer up itself with `signUpWith(balance = 100_000)`. Every test that goes through it therefore starts with 1000 som and withdraws 500 som. The fee is 1.5 % plus 10 som, so the total debit is 50_000 + 750 + 1_000 = 51_750 tyiyn, and 48_250 tyiyn would remain. With that much left over, a balance check that wrongly demands more than the exact total would go unnoticed.

The cause is that the sign-up is fixed inside the helper, so I make the signed-up `MainActivity` an optional second parameter whose default is the present `signUpWith(balance = 100_000)` call. I prefer this to a numeric balance parameter, because the test then calls `signUpWith` in the form already used here and the helper does not repeat its argument. Copying the whole path into a new test would be worse, since the steps would then have to be maintained twice. The default is evaluated on each call that omits the argument, so `withdrawTo("4000000000000002")` still signs up a fresh customer with 100_000 tyiyn.

The new case calls `withdrawTo("9417000011112222", signUpWith(balance = 51_750))`. The argument is evaluated before the helper's body, so the customer exists before the withdrawal screen opens, and no second sign-up takes place. The same card without the second argument starts at 100_000 and should end at 48_250, whereas here the balance should end at 0.

The test should pin down both the balance and the outcome screen. Waiting for `0L` is meaningful because the wallet starts at 51_750, so the condition cannot hold before the debit. The success text with 500 сом then shows that the customer sees a completed withdrawal of the amount without the fee. The app and the test server probably accept a total equal to the balance, but that still has to be checked by running the case. The helper's comment must also say that 100_000 is now only the default.

@@ -31,10 +31,15 @@
 /** Withdrawal, its type chosen, to a bank card; a card the bank declines. */
 class WithdrawJobTest : WalletScreensTest() {
 
-    /** Withdraws 500 som to the card [number]: type, card, amount, the confirmation with its fee, the payment PIN. */
-    private fun withdrawTo(number: String): MainActivity {
-        // The starting balance is 100_000 tyiyn, which is 1000 som.
-        val activity = signUpWith(balance = 100_000)
+    /**
+     * Withdraws 500 som to the card [number]: type, card, amount, the confirmation with its fee, the payment PIN.
+     * It starts from [activity], where the customer is signed up with enough for the 500 som and the fee.
+     */
+    private fun withdrawTo(
+        number: String,
+        // The default starting balance is 100_000 tyiyn, which is 1000 som.
+        activity: MainActivity = signUpWith(balance = 100_000)
+    ): MainActivity {
         UrlActionHandler(activity.tab<WalletFragment>(R.id.itemWallet))("https://wallet.example/withdraw")
         val types = activity.waitScreen<WithdrawTypeFragment>()
         // The tapped row is the one whose position equals BANK_CARD's ordinal in WithdrawType.
@@ -94,6 +99,15 @@
     }
 
     @Test
+    fun withdrawsTheWholeBalanceWhenItJustCoversTheFee() {
+        // In tyiyn: 50_000 (500 som) + 750 (1.5 %) + 1_000 (10 som) = 51_750.
+        val activity = withdrawTo("9417000011112222", signUpWith(balance = 51_750))
+        waitFor("the wallet emptied") { customer.wallet.balance == 0L }
+        val done = activity.waitScreen<AgentCompleteFragment>()
+        assertEquals(done.getString(R.string.agent_withdraw_outgoing_success) + "\n500 сом", done.requireView().findViewById<TextView>(R.id.bottomTextView).text.toString())
+    }
+
+    @Test
     fun aCardTheBankDeclinesShowsTheFailureWithItsReason() {
         val activity = withdrawTo("4000000000000002")
         val failure = activity.waitScreen<PayFailureFragment>()
